On the crop-choice screen, the shape, trace and magic buttons only start working once the pro status has arrived. A tap made before that does nothing and gives no sign that it was noticed, so on a slow connection the screen looks broken.

An early tap should count. The chosen option should stand out while the other two fade, a later tap should replace it, and it should open as soon as the status is known, going wherever that status sends a normal tap. The choice should survive rotation, but be dropped when the user leaves the screen or taps the edit-image button.

The three option buttons get their click listeners only inside the block that receives a pro state. That block picks between `bindOptionClicks` and `bindProClicks` from `state.pro || state.stickerLeft > 0`. `onViewCreated` starts with `proVm.fetchProStatus()`, so on a first visit there is probably a stretch in which the buttons are on screen with no listener attached. How long it lasts depends on how the status is fetched, which I have to assume can be slow.

A tap in that stretch is simply lost. Nothing records it, nothing changes on the screen, and when the state finally arrives the user has to guess that a second tap would now work. The screen exists to turn one tap into one destination, so this is a gap in its main job and not a cosmetic matter.

The simplest remedy would be to disable the buttons until the state is known. That is honest, but it still makes the user wait and tap again. Binding the editors at once and correcting later is worse, because it would decide the destination before the state that is supposed to decide it. I prefer to keep the tap and let the first state route it.

So I hold the tapped option in `waitingOption`, which is null when no tap is waiting. `bindWaitingClicks` gives each button a first listener that only marks its option as waiting. When a state arrives, the existing branch rebinds the buttons as it does today, because `setOnClickListener` replaces whatever listener was there, and then `openWaitingOption` runs.

The routing decision must not be written twice. `openWaitingOption` therefore does not look at the state at all: it calls `callOnClick` on the waiting button, which runs whichever listener the branch has just bound. The pro condition stays in its one place, untouched, and a delayed tap cannot end up anywhere that a fresh tap under the same state would not. I choose `callOnClick` over `performClick` because it only runs the listener, without a click sound or an accessibility click event long after the finger has left.

Take a user who taps trace before any state, and then a state with `pro` false and `stickerLeft` 3. Under the present lines the tap vanishes, the state binds the editors, and the user is still on the same screen. Under the new lines the tap sets `waitingOption` to `TRACE`, the state binds the editors, and the trace button's new listener runs straight away.

With the same tap and a state of `pro` false and `stickerLeft` 0, the condition is false, so `bindProClicks` runs first and the delayed tap goes through the listener it sets. If no tap was made, `waitingOption` is null, `openWaitingOption` returns at once, and the state does only what it does now. Later states behave the same way, since the field is cleared before the click is replayed.

The user also needs to see that the tap was taken. `markWaiting` stores the option and fades the other two buttons to half opacity; given null, it puts all three back to full. I use alpha and not the selected state, because the selected state shows only if the button styles react to it. This assumes the layout leaves the buttons fully opaque, which still has to be checked. A screen reader will not announce the fading, which is a limit I accept here.

A second early tap replaces the first. If someone touches shape and then magic, the last touch is the better reading of what they want, and a queue of two destinations would make no sense. If no state ever comes, the choice stays marked and nothing opens; that is no worse than today, and the user can still change the choice or go back.

Rotation destroys the fragment while a tap may be waiting, so `onSaveInstanceState` writes the option's name and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated` on purpose: `onCreate` runs once per fragment instance, whereas the view can be created again on return from the back stack, and an old bundle must not revive a choice that has already been opened. `bindWaitingClicks` ends by calling `markWaiting(waitingOption)`, so a restored choice is shown as such on the new view.

Leaving the screen is the opposite case. The fragment can outlive its view on the back stack, so the field would too, and on return the first state would pull the user into an editor they asked for some time ago. `onDestroyView` therefore sets `waitingOption` to null. It does so without touching the buttons, since their view is going away. On rotation the saving happens earlier than the view's destruction, so the two rules do not clash.

The edit-image button needs the same care. It navigates by itself, and a state could arrive between that navigation and the destruction of the view. The replayed click would then reach a navigation controller that has already moved on. Its listener now calls `markWaiting(null)` first, so the newest tap wins there as well.

The small private enum `CropOption` ties each option to its button id, so marking and binding can loop over all three, and its constant names serve as the saved value. The lookup on restore compares names and falls back to null, so an unknown name just means that no tap is waiting. The analytics call sits inside the editor listener, as the comment in `bindOptionClicks` shows for shape, so a delayed tap is tracked when it is opened and not when it is first made.

A test should hold back the state, tap trace, and check that nothing navigates and that shape and magic are faded. It should then deliver `pro` false with 3 left and expect exactly one navigation to the trace editor, and repeat with 0 left expecting the pro screen. Further cases worth pinning are shape followed by magic opening only magic, a recreated fragment still opening the waiting option, and a second state after the first opening nothing more.

@@ -2,9 +2,10 @@
  * Shows the picked image with three cropping options, and sends each tap either to that option's
  * editor or to the pro screen, depending on pro status. Pro status is fetched when the view is
  * created. Each emission of proStatusLiveData shows the stickers-left counter to non-pro users and
- * rebinds all three option buttons, so the latest state decides where a tap goes. An intro event
- * from the screen's own view model plays a tour over the same three buttons. Views are looked up
- * through a map that is cleared with each destroyed view.
+ * rebinds all three option buttons, so the latest state decides where a tap goes. A tap made before
+ * the first emission is kept, shown by fading the other options, and sent on once the state is
+ * known. An intro event from the screen's own view model plays a tour over the same three buttons.
+ * Views are looked up through a map that is cleared with each destroyed view.
  */
 package telrolia.stickers.creator.telegram.whatsapp.editor.gardaNo
 
@@ -41,9 +42,30 @@
      */
     private val selectedImageUri by lazy { GardaNoArgs.fromBundle(requireArguments()).selectedImageUri }
 
+    /**
+     * The option tapped before the pro status was known, or null when no tap is waiting.
+     */
+    private var waitingOption: CropOption? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again for a view recreated after
+        // returning from the back stack and could revive a choice that was already opened.
+        val waitingName = savedInstanceState?.getString(KEY_WAITING_OPTION)
+        waitingOption = CropOption.values().firstOrNull { it.name == waitingName }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
 							  savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_choose_crop_way, container, false)
+    }
+
+    /**
+     * Keeps a waiting tap across a configuration change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitingOption?.let { outState.putString(KEY_WAITING_OPTION, it.name) }
     }
 
     /**
@@ -58,6 +80,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may outlive its view on the back stack; a tap still waiting from this visit
+        // must not open an editor when the user comes back.
+        waitingOption = null
         // Cached views belong to the destroyed hierarchy; without clearing, a view recreated after
         // returning from the back stack would get stale references.
         clearViewCache()
@@ -68,7 +93,12 @@
         proVm.fetchProStatus()
         (findCachedView(R.id.ivSelectedImage) as ImageView).loadImageInto(uri = selectedImageUri)
 
+        // Serves the options until the first pro state rebinds them.
+        bindWaitingClicks()
+
         (findCachedView(R.id.btnEditImage) as TextView).setOnClickListener {
+            // The newest tap wins, so an option still waiting is dropped.
+            markWaiting(null)
             try {
                 // A failed navigation is swallowed, for example when a second quick tap finds the
                 // destination already changed.
@@ -87,11 +117,49 @@
             } else {
                 bindProClicks()
             }
+            // After rebinding, so a waiting tap goes where this state sends any other tap.
+            openWaitingOption()
         }
         gardaNoVm.introEvent.observe(viewLifecycleOwner) {
             playIntroTour()
         }
     }
+
+    /**
+     * Binds the options for the time before the first pro state: a tap is only remembered, and a
+     * later tap replaces an earlier one.
+     */
+    private fun bindWaitingClicks() {
+        for (option in CropOption.values()) {
+            optionButton(option).setOnClickListener { markWaiting(option) }
+        }
+        // Shows a choice restored after a configuration change.
+        markWaiting(waitingOption)
+    }
+
+    /**
+     * Remembers the option and fades the other two. With null it forgets any waiting option and
+     * shows all three at full strength.
+     */
+    private fun markWaiting(option: CropOption?) {
+        waitingOption = option
+        for (candidate in CropOption.values()) {
+            val faded = option != null && candidate != option
+            optionButton(candidate).alpha = if (faded) FADED_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Runs the listener now bound to the waiting option, if there is one. The option is cleared
+     * first, so later states do not open it again.
+     */
+    private fun openWaitingOption() {
+        val option = waitingOption ?: return
+        markWaiting(null)
+        optionButton(option).callOnClick()
+    }
+
+    private fun optionButton(option: CropOption) = findCachedView(option.buttonId) as TextView
 
     private fun bindOptionClicks() {
         (findCachedView(R.id.tvShapeOption) as TextView).setOnClickListener {
@@ -160,4 +228,21 @@
      */
     fun findCachedView(id: Int): View? =
             viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
+
+    /**
+     * The cropping options on the screen, each with the id of its button. The names are written to
+     * the saved instance state.
+     */
+    private enum class CropOption(val buttonId: Int) {
+        SHAPE(R.id.tvShapeOption),
+        TRACE(R.id.tvTraceOption),
+        MAGIC(R.id.tvMagicOption)
+    }
+
+    private companion object {
+        const val KEY_WAITING_OPTION = "waiting_option"
+
+        // Opacity of the options that were not chosen while a tap is waiting.
+        const val FADED_ALPHA = 0.5f
+    }
 }
